Handlers that need the text of their element get no help from the base class: character data is thrown away by default. Each subclass that wants it has to override the callback and do its own buffering. That is easy to get wrong, because the parser may deliver one element's text in several pieces and a handler object may serve more than one element. Let a handler simply opt in to having its element's text gathered, complete and unaltered, and readable both when the element ends and by the parent being notified. Handlers that do not opt in must behave exactly as now.

Today CharactersHandler in the base class has an empty body. Its comment says that text is ignored by default and that subclasses that collect text override it. The default is sensible, since most elements in these documents carry attributes and children rather than text. The cost is that every handler for a text element has to write the same small buffer again, along with the rules for when that buffer starts and ends.

Those rules are where mistakes happen. SAX is allowed to split the character data of one element over several calls, and parsers commonly do so around entity references and at the edge of their input buffer. For an element containing Q&amp;A, the handler may see three calls carrying "Q", "&" and "A". The base method drops all three. An override that stores the latest chunk in a field ends with "A", and it passes every simple test, because short plain text usually arrives in one call.

The second trap is lifetime. StartAndPushHandler accepts any handler instance, and nothing there requires a fresh one. If one object handles two sibling elements containing "12" and "7", a subclass buffer that is never reset reports "127" for the second. The base class takes part in both the start and the end of an element, so it is a better place for this bookkeeping than each subclass.

I want this to be opt-in through a method that answers false by default, in the same manner as expectNameSpaces, which is already an overridable boolean on this class. Gathering text for everyone would be simpler still, but it would hold indentation whitespace for container elements that never look at it. With the opt-in, a handler that does not ask allocates nothing and CharactersHandler returns at once, so its present behaviour stays. An existing subclass with its own CharactersHandler also keeps working, because its override runs in place of the base method.

I considered a separate text-handler subclass instead. It would force a handler to choose its parent class according to whether it needs text, and handlers that already extend some more specific base could not use it. A hook on the common base avoids that. The question is asked for each chunk rather than once at the start, so a handler may decide from the attributes it has read in StartParsingTag.

Reading the result needs some care with access. The obvious reader is the handler itself in OnTagEnd, for which protected would do. The other is the parent in childParsed, which receives an OOXMLTagHandler reference. Some handlers, such as ColorChoiceHandler, live in another package, and Java does not let a subclass there call a protected method through a reference of the base type. The getter therefore has to be public, while the opt-in method can stay protected because only this class calls it.

The timing follows from handleEndElement, which runs OnTagEnd, pops the handler, and then calls childParsed on the new head of the stack if there is one. The text must survive through that notification, so I clear it only afterwards. The clearing sits outside the parent check, because the outermost handler has no parent to notify and still has to be left clean. Its text is available in OnTagEnd but not after the parse is over, and the comments should say so plainly.

Clearing at the end does not cover everything. If an exception stops a parse halfway through an element, handleEndElement never runs for that handler and its partial text remains. StartAndPushHandler therefore also clears the child before calling StartParsingTag on it. Doing it before matters, so that nothing the child does while starting is wiped. I do not put the reset in StartParsingTag itself: its body is empty, so existing overrides have no reason to call super and would probably skip it.

There are other ways in. The parser calls StartParsingTag directly on a handler, and OOXMLSingleTagHandler forwards the call to its child, so those starts do not pass through StartAndPushHandler. For them the clearing at the end is what keeps a reused object correct after a normal parse. Only an aborted parse followed by reuse along such a route could leave old text behind, and a handler that is reused in that way is probably rare. That is a limit I accept here.

With both resets in place, the reused handler from before gives "12" for the first element and "7" for the second. The split text gives "Q&A", since each chunk is appended to the same builder using exactly the start and length supplied. An empty element produces no character calls, and the getter answers with an empty string rather than null, so callers can compare the result without a null check. Whitespace is kept as delivered, because in a text run leading and trailing spaces can be meaningful; trimming remains the subclass's decision.

One case cannot be solved with a single buffer: the same instance open twice at once, for an element nested in another of its own kind. The inner start would discard the outer text. Handlers in that position need a separate instance per level, which they need for any other per-element field as well, so I state it in the comment instead of building a stack of buffers. Text inside child elements is likewise not merged into the parent, because those events go to the child's own handler.

Tests should pin down a handler that opts in and receives three chunks, with non-zero start offsets so that the range is really honoured. They should also cover two successive elements on one instance, an empty element, a parent reading the text in childParsed, and a start after an abandoned element. A handler that does not opt in should report an empty string whatever it is sent. It also remains to be checked that no existing subclass already declares methods with the new names in a conflicting form.

@@ -1,10 +1,12 @@
 /*
  * Base for handlers that the parser keeps on a stack, one for each open element whose events they
  * receive. A parent recognises a child tag with checkTag, calls StartParsingTag on the child
- * handler and pushes it. Character data goes to CharactersHandler. At the end element,
+ * handler and pushes it. Character data goes to CharactersHandler, which gathers it for handlers
+ * that ask for it through collectsText and ignores it for all others. At the end element,
  * handleEndElement runs OnTagEnd, pops the handler and reports it to the new stack head through
- * childParsed. Subclasses supply the tag name and the expected namespace, which the matching and
- * attribute helpers use.
+ * childParsed. The gathered text can be read in both of these calls and is dropped afterwards.
+ * Subclasses supply the tag name and the expected namespace, which the matching and attribute
+ * helpers use.
  */
 package com.lanrobex.office.OOXML;
 
@@ -13,6 +15,10 @@
 
 public abstract class OOXMLTagHandler implements IEndElementHandler,
 		IStartElementHandler {
+
+	// Text of the element being parsed. Stays null until a handler that collects text receives
+	// some.
+	private StringBuilder _collectedText = null;
 
 	public abstract String getTagName();
 
@@ -103,6 +109,36 @@
 		return true;
 	}
 
+	/**
+	 * Handlers that need the text of their element return true here and read it with
+	 * getCollectedText. This is asked for every piece of text, so the answer may depend on the
+	 * attributes seen in StartParsingTag.
+	 */
+	protected boolean collectsText() {
+		return false;
+	}
+
+	/**
+	 * Text that stands directly in this handler's element, with its whitespace unchanged. It is
+	 * an empty string when there was no text or collectsText returned false. Text of child
+	 * elements goes to their own handlers and is not included.
+	 *
+	 * The text is complete in OnTagEnd and in the parent's childParsed, and is dropped after
+	 * that. It is public because parents in other packages read it from the handler they are
+	 * given. An instance holds the text of one open element only, so elements nested in their
+	 * own kind need an instance each.
+	 */
+	public String getCollectedText() {
+		if (_collectedText == null) {
+			return "";
+		}
+		return _collectedText.toString();
+	}
+
+	private void clearCollectedText() {
+		_collectedText = null;
+	}
+
 	abstract public void handleStartElement(OOXMLParser parser, String aTagName,
 			Attributes attr) throws SAXException;
 
@@ -112,6 +148,8 @@
 	public void StartAndPushHandler(OOXMLTagHandler aHandler,
 			OOXMLParser parser, String aTagName, Attributes attr)
 			throws OOXMLException {
+		// A reused handler may still hold text if an earlier parse stopped inside its element.
+		aHandler.clearCollectedText();
 		aHandler.StartParsingTag(aTagName, attr, parser);
 		parser.Push(aHandler);
 	}
@@ -144,10 +182,19 @@
 	}
 
 	/**
-	 * Text is ignored by default; subclasses that collect text override this.
+	 * Text is ignored unless collectsText returns true. The text of one element may arrive in
+	 * several calls, so each piece is appended to the ones before it. Subclasses may override
+	 * this to treat text differently; they must call super if they also want it gathered.
 	 */
 	public void CharactersHandler(OOXMLParser aParser, char[] chars, int start,
 			int len) throws OOXMLException {
+		if (!collectsText()) {
+			return;
+		}
+		if (_collectedText == null) {
+			_collectedText = new StringBuilder();
+		}
+		_collectedText.append(chars, start, len);
 	}
 
 	/** 
@@ -170,6 +217,8 @@
 			if (parent != null) {
 				parent.childParsed(this);
 			}
+			// Only now, because the parent may read the text in childParsed.
+			clearCollectedText();
 		}
 		else
 		{
@@ -177,5 +226,9 @@
 		}
 	}
 
+	/**
+	 * Called at the end element, before the handler is popped. The collected text is complete
+	 * here. For the outermost handler this is the last chance to read it, as it has no parent.
+	 */
 	protected void OnTagEnd(OOXMLParser aParser) throws OOXMLException {}
 }
